The loading footer and the error footer in the search list each carry their own full copy of the same job: inflate a row layout, find the text in it, set a message. Only the layout, the place of the text and the source of the message really differ, and the repetition hides that. The error row's need for a text view at its root shows only as a cast. Let a row footer state just what is particular to it, with the common work written once. What users see and how the list adapter uses footers must not change.

MORE_AVAILABLE and MORE_ERROR are both rows with one line of text. Each implements createView as an inflate of a layout against the parent with false for attaching, and each implements bindView as getting hold of a TextView and setting text on it. The loading row looks up R.id.ItemName and sets common_message_loading. The error row casts the whole view to TextView and sets whatever StringUtils.getStringOr returns for the state's message and search_error_loading.

The cause of the repetition is that createView and bindView are abstract and the constructor takes only a status. A constant has no way to say "my layout is this one", so it has to write the inflate call itself. A reader who wants to know how the two rows differ has to compare two bodies and discard the lines that match. A third row footer would start as a copy of one of them, with the false argument and the parent to get right again.

I want the constants to carry the two resource ids, layout and message, and the enum to hold the usual createView and bindView. The shared createView inflates layoutId with the same parent and the same false. The shared bindView finds the message view and hands it on to be filled. Those two steps are exactly where the rows disagree, so each becomes a small method with a default: findMessageView treats the row's root as the text view, and bindMessage sets messageId.

With that, each row overrides a single step. MORE_AVAILABLE overrides findMessageView, because its text sits inside the progress layout under ItemName. MORE_ERROR overrides bindMessage, because it is the one that consults newState.message. The default for findMessageView also gives me a place to say in words that the root must be a TextView, which today can only be learned from the cast in the error footer.

I considered going all the way to plain data, with a view id as a further constructor argument and a flag for using the state's message. That leaves a run of integers and a boolean at each constant, where 0 would have to mean "the root itself", and a swapped pair of ids would still compile. Two typed methods say the same thing more clearly. I also considered a method that returns the text rather than one that sets it, but then the loading footer would have to resolve its string first instead of calling setText with a resource id as it does now. Passing the TextView in keeps that call as it is.

Footers without a row need a way to stay outside this. Since createView and bindView are abstract today, every constant already implements both, and the constant just ahead of MORE_AVAILABLE has an empty bindView. Such a constant can keep its own overrides and the constructor that takes only a status, which passes 0 for both ids. Those zeros are never read as long as both methods are overridden. The price is that the compiler no longer insists on it: a new constant that uses the short constructor and overrides nothing would try to inflate layout 0 and fail at run time. A comment on that constructor states the rule, which I think is enough for an enum this small.

Take the error state with the message "Server busy". At present getStringOr receives the row's context, "Server busy" and R.string.search_error_loading, and its result goes into the row. Afterwards findMessageView returns the same row cast to TextView, and bindMessage calls getStringOr with that view's context, "Server busy" and messageId, which for MORE_ERROR is search_error_loading. The three arguments are equal, so the text is equal. With a null message the same null is passed on, and the fallback probably applies there, as it does now.

For the loading state with that same message, the present code ignores the message and sets common_message_loading on the ItemName view. The new path finds the same view and the default bindMessage sets messageId, the same string, again without looking at the state. I keep it that way on purpose: whether a loading row should ever show a state's message is a separate question. Failures keep their kind as well. A progress layout lacking ItemName still ends in a null pointer at setText, and an error layout with another root still ends in a class cast failure when it is bound.

One detail of the language matters here. The body of an enum constant does not inherit private fields of the enum, so MORE_ERROR could not read messageId by its simple name if it were private. I leave that field package-private with a comment giving the reason, while layoutId stays private since only the shared createView uses it. The adapter obtains a footer from fromState, then calls createView with an inflater and the parent and bindView with the view and the page result. Both signatures stay as they are, so it needs no change.

A test should create and bind each row footer through those two methods. For MORE_AVAILABLE it should give a state with a message and check that ItemName still shows the loading string. For MORE_ERROR it should check that the root shows the same text as getStringOr gives for the state's message, once with a message and once with null. It should also check that a footer with no row can be created and bound without touching any resource, since that is the case the compiler stops guarding.

@@ -16,7 +16,8 @@
 
 /**
  * One footer view kind per page status. fromState maps a status to its footer and returns null for
- * a status with none.
+ * a status with none. A footer with a row layout gives its layout and message string, and overrides
+ * only what differs from an inflated row whose root shows that string.
  */
 enum FooterState {
   NO_MORE(PageStatus.NO_MORE) {
@@ -30,35 +31,33 @@
     @Override
     final void bindView(View view, PageResult newState) {}
   },
-  MORE_AVAILABLE(PageStatus.MORE_AVAILABLE) {
+  MORE_AVAILABLE(PageStatus.MORE_AVAILABLE, R.layout.general_shelf_progress_row,
+      R.string.common_message_loading) {
     @Override
-    final View createView(LayoutInflater inflater, ViewGroup parent) {
-      return inflater.inflate(R.layout.general_shelf_progress_row, parent, false);
-    }
-
-    @Override
-    final void bindView(View progressView, PageResult newState) {
+    final TextView findMessageView(View progressView) {
       // The progress layout must contain a TextView with the id ItemName.
-      TextView message = (TextView) progressView.findViewById(R.id.ItemName);
-      message.setText(R.string.common_message_loading);
+      return (TextView) progressView.findViewById(R.id.ItemName);
     }
   },
-  MORE_ERROR(PageStatus.MORE_ERROR) {
+  MORE_ERROR(PageStatus.MORE_ERROR, R.layout.search_list_error_list_item,
+      R.string.search_error_loading) {
     @Override
-    final View createView(LayoutInflater inflater, ViewGroup parent) {
-      return inflater.inflate(R.layout.search_list_error_list_item, parent, false);
-    }
-
-    @Override
-    final void bindView(View view, PageResult newState) {
-      // The state's message is passed along with search_error_loading as the alternative text.
-      final String message = StringUtils.getStringOr(view.getContext(), newState.message, R.string.search_error_loading);
-      ((TextView) view).setText(message);
+    final void bindMessage(TextView messageView, PageResult newState) {
+      // The state's message is passed along with messageId as the alternative text.
+      final String message = StringUtils.getStringOr(messageView.getContext(), newState.message, messageId);
+      messageView.setText(message);
     }
   };
 
+  /** For a footer with no row layout, which must override both createView and bindView. */
   private FooterState(PageStatus status) {
+    this(status, 0, 0);
+  }
+
+  private FooterState(PageStatus status, int layoutId, int messageId) {
     this.status = status;
+    this.layoutId = layoutId;
+    this.messageId = messageId;
   }
 
   /**
@@ -67,7 +66,9 @@
    * @param inflater Inflater for optional R.layout resources.
    * @param parent Parent for the context and layout params.
    */
-  abstract View createView(LayoutInflater inflater, ViewGroup parent);
+  View createView(LayoutInflater inflater, ViewGroup parent) {
+    return inflater.inflate(layoutId, parent, false);
+  }
 
   /**
    * Update this view with content from the new state.
@@ -75,9 +76,24 @@
    * @param view Recycled created view.
    * @param newState Object with new data.
    */
-  abstract void bindView(View view, PageResult newState);
+  void bindView(View view, PageResult newState) {
+    bindMessage(findMessageView(view), newState);
+  }
+
+  /** Find the view for the message. By default the root of the row must itself be a TextView. */
+  TextView findMessageView(View view) {
+    return (TextView) view;
+  }
+
+  /** Set the message text. By default this is the footer's own string, whatever the state says. */
+  void bindMessage(TextView messageView, PageResult newState) {
+    messageView.setText(messageId);
+  }
 
   private final PageStatus status;
+  private final int layoutId;
+  // Not private, so that the bodies of the constants can read it.
+  final int messageId;
 
   static FooterState fromState(PageStatus s) {
     return byState.get(s);
